When the last video is deleted, the adapter hides the refresh layout, but nothing ever shows it again. If the screen later reloads and gets new videos through refresh or add, those rows are bound inside a layout that stays hidden. Refreshing to an empty result does not hide it either. The hosting screen is also never told that the number of videos changed, so it cannot update a counter or show its own empty view. The layout's visibility should always follow whether there are videos, and the host should be able to hear about count changes.

Today the only code that touches the refresh layout's visibility is the success handler of the delete request. Before the item is removed, it checks whether dataBeans.size() == 1. If it is, it calls refreshLayout.setVisibility(View.GONE), and then it calls removeData with the index it finds via indexOf. That rule works for the single case where a delete empties the list, but it goes only one way. The add and refresh methods change the list as well, and they only call notifyItemRangeInserted or notifyDataSetChanged. Neither looks at the layout.

This produces a real gap. Suppose the user deletes the only video, so the layout goes GONE. If the fragment then reloads, say after a new upload, and passes three videos to refresh, the adapter fills dataBeans and rebinds. The rows exist, but their parent stays invisible, so the screen looks empty while it holds three videos. The reverse case also slips through. If the layout is visible and refresh receives an empty list, the layout stays visible over an empty list, which is not what a delete leaves behind. A screen that reaches an empty list two different ways gets two different results.

The second gap is that the host cannot learn anything about deletions. The delete happens entirely inside the adapter: the bottom menu, the request, and the removal. The fragment that owns the adapter creates it with the list and the refresh layout, and after that it only calls add. If it wants to show a count or an empty placeholder, it has no hook. The only trace of a delete is the hidden layout, and that appears only for the last item.

I want a single place that states the rule: after the list changes, the layout is GONE when the list is empty and VISIBLE when it is not, and an optional listener receives the new size. I'll write it as a private helper, onCountChanged. It reads dataBeans.size() once, applies the visibility, and calls the listener if one is set. The helper is called at the end of removeData, at the end of refresh, and at the end of add when the appended list is non-empty. The delete success handler then only needs to call removeData, and the old size == 1 check goes away because the helper handles that case after the removal.

I considered keeping the existing pre-removal check and adding matching checks to add and refresh. That would spread the same condition across three methods in three slightly different forms. Because the delete check runs before the removal, it compares against 1 rather than 0. Anyone reading those methods would have to reconcile the numbers. Checking after the change, with one helper, keeps the rule at count == 0 everywhere.

For the listener, I'll add a small public interface, OnVideoCountChangeListener, with a single method onVideoCountChanged(int count). There will be a setter, setOnVideoCountChangeListener, and the host calls it by that name. I'm not adding it to the constructor. The fragment builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter that defaults to null leaves it untouched. Passing null to the setter stops the notifications. I'm passing the count rather than only a boolean for empty or not, because a host that shows a count needs the number, and a host that only cares about emptiness can compare it to zero itself.

The refresh layout can be null. The append test builds the adapter with null for both the layout and the context, then calls add. Today add never touches the layout, so that works. Once add goes through the helper, an unguarded setVisibility would throw there. The helper therefore checks refreshLayout != null before setting visibility. With no listener set, that test ends up doing what it does now: the items are appended and notifyItemRangeInserted is called with the old size and the list size.

For add I'm not calling the helper when the appended list is empty. An empty page from load-more changes nothing, and I don't want it to fire the listener with an unchanged count or to touch visibility. notifyItemRangeInserted(size, list.size()) stays exactly as it is, even for an empty list, so whatever the append test checks about that call still holds. For refresh the helper always runs, because a refresh can move the list from empty to full, from full to empty, or between two non-empty sizes, and the host should hear about all of them.

Here is a worked example of the delete path. With one video in the list, the old code sees size 1, sets GONE, and removes index 0, which leaves 0 items. The new code removes index 0, then the helper sees 0, sets GONE, and tells the listener 0. The visible result is the same. With four videos, the old code skips the check and removes one, leaving 3, and the layout stays visible. The new code removes one, the helper sets VISIBLE on a layout that was already visible (the user just tapped a row inside it), and the listener hears 3.

Here is the refresh case. Start from an empty list with the layout GONE after the last delete, and call refresh with three videos. The old code ends with three items, notifyDataSetChanged, and the layout still GONE. The new code ends with three items, notifyDataSetChanged, the layout VISIBLE, and the listener told 3. Calling refresh again with an empty list now sets GONE and reports 0, where the old code would have left the layout visible.

There is one behavioural difference a caller could notice without registering a listener: the adapter now sets the layout back to VISIBLE on its own. If the fragment also toggles that layout itself after loading, the adapter's call comes last within add or refresh. I think that agrees with anything sensible the fragment does, but it still has to be checked against the fragment's own empty handling.

removeData is public, so the helper now runs for any caller, not only the delete handler. That is the point: any removal should keep the layout and the listener in step. Its comment gets one more sentence saying this. The header comment at the top of the class currently says the layout is hidden "once the last video is gone", which will no longer describe the whole rule, so I'll rewrite it to describe the two-way visibility and the optional listener. The comment in the success handler about the check running before the removal also becomes false, so it goes along with the check.

One thing I'm deliberately leaving alone is the indexOf lookup in the success handler. If a refresh replaces the list while a delete request is in flight, indexOf can return -1 and removeData will fail on it. That behaviour already exists and is a separate issue from visibility and notification. Folding a fix in here would blur what this change does.

A test should cover four things. First, with a listener set and no layout, add of four items reports 4, and add of an empty list reports nothing. Second, refresh with an empty list reports 0. Third, removeData on a single-item list reports 0. Fourth, with a layout present, refresh from empty to non-empty leaves it VISIBLE, and removing the last item leaves it GONE. The existing append test with null layout and null context must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's uploaded videos with cover, title, text, update time and play count, and offers
  * delete and play actions on each row. Delete opens a BottomMenu with a single confirm entry.
- * Choosing it posts the video id to Contacts.videoDelete and, on success, removes that item and
- * hides the SmartRefreshLayout once the last video is gone. Play starts WaitingForAuditActivity
- * with the video and cover URLs as extras. add appends items, and refresh replaces the contents of
- * the same list object the caller passed in.
+ * Choosing it posts the video id to Contacts.videoDelete and, on success, removes that item. Play
+ * starts WaitingForAuditActivity with the video and cover URLs as extras. add appends items, and
+ * refresh replaces the contents of the same list object the caller passed in.
+ * After every delete, non-empty append and refresh, the SmartRefreshLayout is hidden while the
+ * list is empty and shown again once it holds videos, and an optional listener is told the new
+ * number of videos.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -43,6 +45,7 @@
     private List<WorkVideo.DataBean> dataBeans;
     private SmartRefreshLayout refreshLayout;
     private Context context;
+    private OnVideoCountChangeListener countChangeListener;
 
     /**
      * The context must be an AppCompatActivity, because the delete handler casts it to that type
@@ -52,6 +55,14 @@
         dataBeans = workVideos;
         this.refreshLayout = refreshLayout;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told the new number of videos after a delete, a non-empty
+     * append or a refresh. Pass null to stop listening.
+     */
+    public void setOnVideoCountChangeListener(OnVideoCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @NonNull
@@ -91,12 +102,8 @@
                                 OkgoRequest.OkgoPostWay(context, Contacts.videoDelete, params,new OkgoCallback() {
                                     @Override
                                     public void onSuccess(String data, String message) {
-                                        // This check runs before the removal. A size of 1 means
-                                        // this delete empties the list, so the refresh layout is
-                                        // hidden.
-                                        if (dataBeans.size() == 1) {
-                                            refreshLayout.setVisibility(View.GONE);
-                                        }
+                                        // removeData updates the refresh layout and the listener
+                                        // once the item is gone.
                                         removeData(dataBeans.indexOf(item));
                                     }
                                     @Override
@@ -132,12 +139,14 @@
     /**
      * notifyItemRemoved animates the removal, and notifyDataSetChanged then rebinds every row.
      * Rebinding renews the positions captured by each row's handlers after the later rows shift up
-     * by one.
+     * by one. The refresh layout and the listener are then brought up to date with the new count,
+     * so removing the last video hides the layout.
      */
     public void removeData(int position) {
         dataBeans.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        onCountChanged();
     }
 
     //追加数据
@@ -147,6 +156,10 @@
         int size=dataBeans.size();
         dataBeans.addAll(size,list);
         notifyItemRangeInserted(size, list.size());
+        // An empty page changes nothing, so the layout and the listener are left alone.
+        if (!list.isEmpty()) {
+            onCountChanged();
+        }
     }
     //替换全部数据
     public void refresh(List<WorkVideo.DataBean> ls) {
@@ -155,8 +168,32 @@
         dataBeans.removeAll(dataBeans);
         dataBeans.addAll(ls);
         notifyDataSetChanged();
-
-    }
+        onCountChanged();
+
+    }
+
+    /**
+     * Hides the refresh layout while the list is empty and shows it again once it holds videos,
+     * then tells the listener the new count. The refresh layout may be null when the adapter is
+     * used without one, in which case only the listener is told.
+     */
+    private void onCountChanged() {
+        int count = dataBeans.size();
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (countChangeListener != null) {
+            countChangeListener.onVideoCountChanged(count);
+        }
+    }
+    /**
+     * Told the number of videos after a delete, a non-empty append or a refresh, so the host can
+     * update a counter or show its own empty view.
+     */
+    public interface OnVideoCountChangeListener {
+        void onVideoCountChanged(int count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
